The calendar reminder test can pass when the reminder is broken. Its second round, where access is granted, still passes if the second tap on SET A REMINDER asks for nothing, because the first permission request is read again. The saved rows are hardly checked either: wrong start or end times, a reminder attached to another event or extra rows all go unnoticed. The test should fail in each of these cases. It should also confirm that the access message shows only after a denial, and that a denial saves nothing even once the dialog is closed.

The central fault is in how the loop reads the permission request. Each pass taps SET A REMINDER and then takes `shadowOf(page).lastRequestedPermission`. That property holds the last request the activity ever made, and reading it does not clear it. On the granted pass, the value can therefore be left over from the denied pass. The check on `requestedPermissions` cannot tell the difference, because both passes expect the same two calendar permissions.

Suppose the page stops asking after one denial. Under the present lines, the second tap makes no request and `asked` is the first request again, with the right permissions and a valid `requestCode`. The test then calls `onRequestPermissionsResult` itself with two granted answers, so the page probably saves the event as if the user had been asked. A user in that state could never grant access, yet the test would pass. With the new lines, `earlier` is read before the tap, `asked !== earlier` is false for the repeated object, and the pass fails at that point with a message.

I compare identity because the shadow creates a new request object for each call, while permissions and request code are probably equal across the two taps. On the first pass `earlier` may be null, which is fine: a real request differs from null, and if no request is made both values are null and the assertion fails. Splitting the loop into two tests would also avoid the stale value, but it would lose the sequence that matters here, which is a grant following a denial on the same page.

The denied branch has two smaller gaps. It looks at `insertStatements` before OK is tapped, so a row written while the dialog closes is missed. The list only grows, so moving that check after the tap covers both moments and loses nothing. The comment also says that only the denied pass shows the access message, but nothing checks this on the granted pass. Comparing the presence of CALENDAR ACCESS NEEDED with `denied` pins both directions in one assertion.

The assertions after the loop have the same weakness. Destructuring takes the first two inserts and ignores any others, and only the first one has its `uri` checked. If the page saved the event twice, the list would hold four statements and the present lines would still pass. Comparing the list of URIs with exactly one `Events` row followed by one `Reminders` row settles count, order and target together, and it includes the old check on `event.uri`.

The times are not checked at all. With `now` at 1700000000, the event starts at 1700003600 in epoch seconds, while `DTSTART` is in milliseconds. If the page wrote the seconds unchanged, the calendar entry would land in January 1970 and the present test would accept it. The new lines expect 1700003600000 for `DTSTART` and 1700007200000 for `DTEND`. To know these values, the test has to share the clock reading used by `page()`, so `now` becomes a parameter whose default is the expression used today. Calls that pass only `startsIn` therefore behave as before. Accepting a range of times would avoid the parameter, but it would make a weaker check.

A reminder row also needs the id of the event it belongs to. The shadow resolver increments a counter for every insert it answers, so I set that counter to 40 and expect `EVENT_ID` to be 41. I prefer that to relying on the counter's starting value, and 41 cannot be confused with the calendar id 3 that the cursor supplies. An `EVENT_ID` taken from the calendar, or left out, then fails.

What remains to be confirmed is the page itself. It probably writes `DTSTART`, `DTEND` and `EVENT_ID` through the resolver, since the calendar provider needs them for a usable event with an alert, and it probably inserts only once per grant. If one of the new assertions fails on the first run, I should check the page's saving code before touching the expectation. No production code changes here, and the existing checks on the title, the calendar id and the ten-minute alert stay in force.

@@ -132,9 +132,11 @@
         assertTrue(texts(again).none { it == "LIVE NOW" || it == "BREAKING NEWS" })
     }
 
-    /** The event as the feed gives it, starting in startsIn seconds and lasting an hour. */
-    private fun page(startsIn: Long): LiveEventDetailsActivity {
-        val now = System.currentTimeMillis() / 1000
+    /**
+     * The event as the feed gives it, starting startsIn seconds after now and lasting an hour. A
+     * test that checks the times themselves passes its own now, in epoch seconds.
+     */
+    private fun page(startsIn: Long, now: Long = System.currentTimeMillis() / 1000): LiveEventDetailsActivity {
         // Both pictures share one prefix on the media host; the after-event test counts requests
         // for the post-event one.
         val image = "https://media.example/images/event-1001-"
@@ -182,37 +184,48 @@
         // The resolver's shadow records inserts and answers the calendar query with one calendar
         // whose id is 3; the saved event must carry that id.
         val resolver = shadowOf(RuntimeEnvironment.getApplication().contentResolver)
+        // The shadow counts up before each insert, so the first row saved, the event, gets id 41.
+        resolver.setNextDatabaseIdForInserts(40)
         resolver.setCursor(CalendarContract.Calendars.CONTENT_URI, RoboCursor().apply {
             setColumnNames(listOf(CalendarContract.Calendars._ID, CalendarContract.Calendars.CALENDAR_DISPLAY_NAME))
             setResults(arrayOf(arrayOf("3", "Personal")))
         })
         // Starting an hour ahead keeps the page in its before-event state, where the reminder is
         // offered.
-        val page = page(3600)
+        val now = System.currentTimeMillis() / 1000
+        val page = page(3600, now)
         val dialog = page.findViewById<View>(R.id.permission_explanation_container)
         val calendar = arrayOf(Manifest.permission.WRITE_CALENDAR, Manifest.permission.READ_CALENDAR)
-        // The request is answered twice, denied then granted. The explanation dialog appears both
-        // times and is closed with OK. Only the denied pass shows the access message, and it must
-        // insert nothing.
+        // The request is answered twice, denied then granted. Each tap must make a request of its
+        // own; the shadow keeps returning the last one, so it is compared with the one before the
+        // tap. The explanation dialog appears both times and is closed with OK. Only the denied
+        // pass shows the access message, and it must insert nothing, even once closed.
         for (answer in listOf(PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED)) {
+            val earlier = shadowOf(page).lastRequestedPermission
             click(page, "SET A REMINDER")
             val asked = shadowOf(page).lastRequestedPermission
+            assertTrue("each tap asks for the calendar anew", asked !== earlier)
             assertEquals(calendar.toList(), asked.requestedPermissions.toList())
             // The result is fed straight to the activity's callback with the request code it used,
             // answering both calendar permissions alike.
             page.onRequestPermissionsResult(asked.requestCode, calendar, intArrayOf(answer, answer))
             settle(page, null, 5_000, 300)
             assertEquals(View.VISIBLE, dialog.visibility)
-            if (answer == PackageManager.PERMISSION_DENIED) {
-                assertTrue(texts(page).contains("CALENDAR ACCESS NEEDED"))
-                assertTrue(resolver.insertStatements.isEmpty())
-            }
+            val denied = answer == PackageManager.PERMISSION_DENIED
+            assertEquals(denied, texts(page).contains("CALENDAR ACCESS NEEDED"))
             click(page, "OK")
             assertEquals(View.GONE, dialog.visibility)
+            if (denied) assertTrue(resolver.insertStatements.isEmpty())
         }
-        // Destructuring takes the first two inserts, in order: the event row, then its reminder.
+        // The one grant saves exactly two rows, in order: the event row, then its reminder.
+        assertEquals(listOf(CalendarContract.Events.CONTENT_URI, CalendarContract.Reminders.CONTENT_URI),
+            resolver.insertStatements.map { it.uri })
         val (event, reminder) = resolver.insertStatements
-        assertEquals(CalendarContract.Events.CONTENT_URI, event.uri)
+        // The feed's times are in seconds, the calendar's in milliseconds.
+        assertEquals((now + 3600) * 1000, event.contentValues.getAsLong(CalendarContract.Events.DTSTART))
+        assertEquals((now + 7200) * 1000, event.contentValues.getAsLong(CalendarContract.Events.DTEND))
+        // The reminder belongs to the event row saved just before it.
+        assertEquals(41L, reminder.contentValues.getAsLong(CalendarContract.Reminders.EVENT_ID))
         assertEquals("Coming up", event.contentValues.getAsString(CalendarContract.Events.TITLE))
         assertEquals(3L, event.contentValues.getAsLong(CalendarContract.Events.CALENDAR_ID))
         assertEquals(10, reminder.contentValues.getAsInteger(CalendarContract.Reminders.MINUTES))
